When the controller answers the tunnel delete commit with an error, deleteTunnel always resends the commit exactly once. Slow or busy controllers may need more attempts, and some deployments want none. Make the number of resends configurable, keeping the single resend as the default.

Today deleteTunnel posts the int_tun delete and then the write_memory commit. If the commit response contains "Error" (case-sensitive), flagRetry is set and the same postCommitJson is executed one more time. Nothing happens with the result of that second attempt. The check sets flagRetry to true again, but flagRetry already holds true and is never read afterwards. The single resend is hard-wired. A controller that is still busy after two commits leaves the delete uncommitted. A caller who would rather not resend at all has no way to say so.

I want a simple option on the driver: a deleteCommitRetries count with a setter, defaulting to 1. The driver is built with just a config and a logger, and ArubaLCConfig belongs to another part of the program. So a setter on the driver keeps every existing construction working unchanged, and I avoid inventing getters on the config class. Negative counts make no sense, so the setter rejects them with IllegalArgumentException. Zero means "commit once, never resend". The fixed if-block becomes a loop that keeps resending while the last response still contains "Error" and the attempt count is below the limit. flagRetry is now updated from each response, so a clean answer stops the loop early.

Examples with the default of 1: if both commit responses contain "Error", the old code sends two commits and the new code also sends two. If the first is clean, both send one. With the count set to 3 and responses "Error", "Error", then a clean one, the old code stops after two commits and the new code sends three, stopping at the clean reply. With the count set to 0 and an erroneous first response, the new code sends only one commit.

createTunnel calls deleteTunnel when its own create fails, so the setting applies there too. That is intended. The error-detection rule stays the same, and so does the exception-free return. The comment above the check claims a single resend, so it has to change. A test should pin down the number of commit requests for counts 0, 1 and 3 against a stubbed controller, and check that a negative count is refused.

@@ -48,10 +48,21 @@
 
     private ArubaLCConfig lcConfig;
     private Logger log;
+    private int deleteCommitRetries = 1;
 
     public ArubaLCTunnelDriver(ArubaLCConfig lcConfig, Logger log) {
 	this.lcConfig = lcConfig;
 	this.log = log;
+    }
+
+    /**
+     * Sets how many times deleteTunnel resends its write_memory commit while the controller answers
+     * with an error. The default of one keeps the single resend; zero disables resending.
+     */
+    public void setDeleteCommitRetries(int retries) {
+	if (retries < 0)
+	    throw new IllegalArgumentException("retries must not be negative: " + retries);
+	this.deleteCommitRetries = retries;
     }
 
     /**
@@ -178,17 +189,17 @@
 		
 		String p_response = logResponse(rse.getEntity().getContent());
 		// Unlike createTunnel, this check is case-sensitive and looks only at the commit response;
-		// a match resends the same commit request once.
+		// a match resends the same commit request, up to deleteCommitRetries times, until a
+		// response without Error comes back.
 		if (p_response.indexOf("Error") > -1) {
 			flagRetry = true;
 		}
 		EntityUtils.consume(rse.getEntity());
 	
-		if (flagRetry == true) {
+		for (int attempt = 0; flagRetry && attempt < deleteCommitRetries; attempt++) {
 			rse = httpClient.execute(postCommitJson);
 			p_response = logResponse(rse.getEntity().getContent());
-			if (p_response.indexOf("Error") > -1)
-				flagRetry = true;
+			flagRetry = p_response.indexOf("Error") > -1;
 			EntityUtils.consume(rse.getEntity());
 		}
 		httpClient.getConnectionManager().shutdown();
